The after-sale type screen drops the context it was opened with. Whatever extras the caller puts on the intent that opens it, such as details of the order being disputed, never reach the application screen. Both options start the next screen with nothing but the chosen after-sale type. The application screen therefore has no way to know which order the request is about. Both choices should pass along everything this screen received, plus the chosen type. If the chosen type clashes with an incoming value of the same name, the user's choice must win.

Today each of the two RelativeLayout buttons, bt_refund and bt_returns_and_refunds, builds a brand-new Intent in its click listener. Each puts a single extra, "afterSaleType" with 1 or 2, points the intent at ApplyForAfterSalesActivity and calls startActivity. Nothing from getIntent() is consulted anywhere. The header comment says as much: the intents carry only afterSaleType and no order data. This screen is a pass-through step between an order and the application form, so that is a real gap. Any extras a caller attaches when opening it are lost one hop later.

The cause is simply that the outgoing intent starts empty. The fix belongs in how that intent is built. Both listeners build it the same way, differing only in the integer, so I want one private helper, startApplyForAfterSales(int afterSaleType), that both listeners call. That removes the duplicated four lines. It also makes sure the forwarding cannot be added to one button and forgotten on the other.

In the helper I take getIntent().getExtras() and, if it is not null, copy it into the new intent with putExtras(Bundle). Only then do I put "afterSaleType". The order matters. putExtras merges into the intent's extras, and a later putExtra with the same key overwrites. So if a caller happened to open this screen with its own "afterSaleType", the button the user taps still decides the value the form sees. The alternative of passing the incoming intent itself onward, or calling putExtras(getIntent()), would also work. I prefer the explicit Bundle with a null check because it reads plainly. It also keeps the case of a screen opened without extras obviously identical to today: no bundle, nothing copied, same single extra.

I considered forwarding only specific known keys, such as an order id. I do not know for certain which keys callers use, and a fixed list would quietly drop anything new. Forwarding the whole bundle keeps this screen neutral and lets the caller and the application screen agree on keys without this class in the middle. I also considered startActivityForResult so this screen could close itself after a successful application. That needs the application screen to set a result, which probably it does not do today, and it is a different feature. The header comment keeps its note that no result comes back.

Two examples. First, suppose the screen is opened with one extra, say orderId "A1", and the user taps the refund button. Under the present lines ApplyForAfterSalesActivity receives only afterSaleType 1. Under the new lines it receives orderId "A1" and afterSaleType 1. Second, suppose the screen is opened with afterSaleType 2 already set and the user taps refund. Today the form gets afterSaleType 1 because the incoming value is ignored. With the change it still gets 1, because the chosen type is written after the copy. The only difference is that any other incoming extras now travel along. A screen opened with no extras behaves exactly as before in both cases.

The back-stack behaviour does not change. Each tap still calls startActivity on a fresh intent, so the comment above the listeners about repeated taps and returning here remains true. The adapter and list setup above the listeners are untouched. The header comment and the field documentation both describe what the intents carry, so I update them. They should say that incoming extras are forwarded and that the chosen type takes precedence.

A test should open this activity with a couple of arbitrary extras, tap each button, and inspect the started intent. It should check that every incoming extra is present with its value and that "afterSaleType" is 1 or 2 according to the button. A second case should open it with an "afterSaleType" extra of the opposite value and check that the tapped button's value wins. A third should open it with no extras at all and check that the started intent holds only "afterSaleType", as it does today.

One thing to keep in mind is that forwarding everything also forwards whatever the caller adds later. That is intended, since this screen has no reason to filter. The application screen will read the keys it knows and ignore the rest, which is probably how it behaves already.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick between two after-sale types and passes the choice on as an intent extra. The
- * intents carry only afterSaleType and no order data, and they are started with startActivity, so
- * no result comes back. The screen also sets up a vertical product list with its adapter.
+ * intents also carry every extra this screen was started with, so whatever order data the caller
+ * supplied reaches the next screen; the chosen afterSaleType replaces any incoming value of that
+ * name. They are started with startActivity, so no result comes back. The screen also sets up a
+ * vertical product list with its adapter.
  */
 package com.brivotix.nuanxindengpro.ui.mine.order.after_sale;
 
@@ -23,7 +25,8 @@
 public class ChoiceAfterSaleTypeActivity extends BBaseActivity {
     /**
      * Entry screen for choosing the after-sale type. Both options start ApplyForAfterSalesActivity,
-     * with "afterSaleType" 1 for a refund and 2 for a return and refund.
+     * with "afterSaleType" 1 for a refund and 2 for a return and refund, and forward every extra
+     * this screen received.
      */
     private ImageButton bt_back;
     private RelativeLayout bt_refund, bt_returns_and_refunds;
@@ -51,20 +54,30 @@
         bt_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//申请退款
-                Intent intent = new Intent();
-                intent.putExtra("afterSaleType", 1);
-                intent.setClass(ChoiceAfterSaleTypeActivity.this, ApplyForAfterSalesActivity.class);
-                startActivity(intent);
+                startApplyForAfterSales(1);
             }
         });
         bt_returns_and_refunds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//申请退货退款
-                Intent intent = new Intent();
-                intent.putExtra("afterSaleType", 2);
-                intent.setClass(ChoiceAfterSaleTypeActivity.this, ApplyForAfterSalesActivity.class);
-                startActivity(intent);
+                startApplyForAfterSales(2);
             }
         });
     }
+
+    /**
+     * Starts ApplyForAfterSalesActivity for the chosen type. Every extra this screen received is
+     * copied first, so the order data the caller passed in is not lost; "afterSaleType" is put
+     * last, so the user's choice replaces any value that came in under the same key.
+     */
+    private void startApplyForAfterSales(int afterSaleType) {
+        Intent intent = new Intent();
+        Bundle received = getIntent().getExtras();
+        if (received != null) {
+            intent.putExtras(received);
+        }
+        intent.putExtra("afterSaleType", afterSaleType);
+        intent.setClass(ChoiceAfterSaleTypeActivity.this, ApplyForAfterSalesActivity.class);
+        startActivity(intent);
+    }
 }
